The comment calls in the short-video view model (loading comments and replies, posting, deleting, liking and pinning) each assemble their JSON body by hand. Posting a comment and posting a reply write out the same field set twice, and so do the two like calls, so a changed field has to be found and repeated in every copy, and a missed copy goes unnoticed. Please rewrite this part so that the shared bodies are defined in one place and each call shows only its own fields. Every request must keep its present keys, value types, order and omitted fields, and callers must not notice any difference.

The comment calls all follow the same routine. Each one creates a JSONObject, puts its fields, converts the object to a string and wraps that string with toRequestBody and the "application/json" media type. The last step alone takes three lines and appears in all nine methods. What distinguishes one call from the next, namely its keys, is buried between lines that never vary.

The repeated wrapping is only untidy, but the repeated field sets are a real hazard. addComment and addReply both write targetId, targetType, parentId, replyId, agentId, an optional comment and op_from. The comment in addComment even says that it builds the same field set as addReply. The only thing that holds the two together is that sentence, so a field added to one of them would silently be missing from the other.

The like calls have the same problem. thumbupReply and thumbupComment both send targetId, targetType, action and op_from, and in both of them the type argument is what goes under "action". That mapping is easy to get wrong, because thumbupReply also has a parameter named action, which is passed to its failure handler and not to the server. I want that mapping to be written once.

I therefore split the work into two levels. At the bottom, jsonRequestBody takes a block with a JSONObject receiver, runs it on a new object and returns the finished RequestBody. Above it, newCommentBody and thumbupBody define the two field sets that are really shared. The remaining calls use jsonRequestBody directly, because no two of them put the same keys in the same order.

The obvious alternative is one function that takes key and value pairs. I decide against it because several fields are conditional, and a list of pairs would need null as a marker for "leave this out". loadCommentList leaves out a key when its value is empty, not only when it is null, so the caller would first have to turn empty strings into null. A block keeps the conditions where the fields are, and it reads almost like the present code.

Another alternative is to let addReply call addComment, since the bodies match. That does not work, because the two use different request functions, and their success handlers take different beans and post to different LiveData. Only the body is common to them, so only the body should be shared. The same holds for the two like calls, which have different success and failure handlers.

The conditional fields become a small extension, putIfNotEmpty, which keeps the TextUtils.isEmpty test. Its value parameter is String?, because uuid in loadCommentList and content in addReply may both be null. A null or empty value leaves the key out, exactly as the present if statements do. The op_from field must not go through it: a null opFrom is sent today as an empty string, so it stays a plain put with the ?: "" fallback.

The value types need care, because the server probably distinguishes them or at least has always received them this way. loadCommentList stores targetId and targetType as numbers, while agentId and pageSize are stored as strings. For that reason jsonRequestBody does no conversion of its own. Each block still writes toString() where the present code does, and the two numeric puts in loadCommentList remain numeric.

Take loadCommentList with targetId 42, targetType 7, an empty action, an empty id, a null uuid, agentId 12 and pageSize 20. The present lines produce {"targetId":42,"targetType":7,"agentId":"12","pageSize":"20"}. Under the new lines the three putIfNotEmpty calls add nothing and the four plain puts run in the same order, so the text is the same, with the first two values still unquoted.

Now take addComment with targetId 42, targetType 7, parentId 0, replyId 0, the comment "hi", a null opFrom and agentId 12. Today the body is {"targetId":"42","targetType":"7","parentId":"0","replyId":"0","agentId":"12","comment":"hi","op_from":""}. newCommentBody puts the same seven keys in that order, so it gives the same result. addReply with id 42 and content "hi" reaches the same function with id in the targetId position, and with null content only the comment key disappears.

I keep the order of the puts in every method, even where it looks arbitrary. delComment puts id before targetType, while delReply puts the fixed targetType first. A shared delete body would have to pick one order and decide who supplies the type, all to save three short lines. Leaving both as their own blocks is simpler and keeps the serialized text as it is.

The literal "7" for targetType stays in loadMoreReplyList, delReply and setTop. These lines do not say what the number stands for, and a constant with a guessed name would be worse than the plain value. newCommentBody takes four Int arguments in a row, which could be swapped by mistake, so its parameters follow the order that addComment and addReply already use. Both calls then read straight across from their own signatures.

Nothing public changes. The new functions are private, and the signatures of all nine methods stay as they are. The success handlers still receive this view model and assign to properties such as addComment, addReply, delComment and setTop. Two comments do need attention: the one in addComment and the one in thumbupReply both describe duplicated code that will no longer exist, so they should now explain what goes into the shared function.

A test should pin the bodies down, because that is where a slip would hide. It would capture the RequestBody of each of the nine calls, read it into a buffer and compare the text with the strings that the present code yields. The cases that matter most are a null opFrom, empty and null optional strings, the unquoted numbers in loadCommentList, and thumbupReply with different values for action and type, where only type may appear in the body.

@@ -383,22 +383,17 @@
     ) {
         // targetId and targetType are stored as JSON numbers here, while agentId and pageSize are
         // stored as strings. Most other methods in this class send every number as a string.
-        val jsonObject = JSONObject()
-        jsonObject.put("targetId", targetId)
-        jsonObject.put("targetType", targetType)
-        // Each optional key is sent only when its value is non-empty. For uuid, TextUtils.isEmpty
-        // also treats null as empty.
-        if (!TextUtils.isEmpty(action))
-            jsonObject.put("action", action)
-        if (!TextUtils.isEmpty(id))
-            jsonObject.put("id", id)
-        if (!TextUtils.isEmpty(uuid))
-            jsonObject.put("uuid", uuid)
-        jsonObject.put("agentId", agentId.toString())
-        jsonObject.put("pageSize", pageSize.toString())
-        val requestBody: RequestBody =
-            jsonObject.toString()
-                .toRequestBody("application/json".toMediaTypeOrNull())
+        val requestBody = jsonRequestBody {
+            put("targetId", targetId)
+            put("targetType", targetType)
+            // Each optional key is sent only when its value is non-empty. A null uuid counts as
+            // empty.
+            putIfNotEmpty("action", action)
+            putIfNotEmpty("id", id)
+            putIfNotEmpty("uuid", uuid)
+            put("agentId", agentId.toString())
+            put("pageSize", pageSize.toString())
+        }
         request({ loadCommentListRequest(requestBody) }, {
             // The same true is posted on success and on failure, so it signals that a load has
             // ended whatever the outcome. On success it is posted before commentList, and on
@@ -411,6 +406,57 @@
             commentLoading.value = true
         })
     }
+
+    /**
+     * Runs fill on a new JSONObject and wraps the result as an "application/json" body. Values are
+     * stored exactly as fill puts them, so each call decides whether a number is sent as a string.
+     */
+    private fun jsonRequestBody(fill: JSONObject.() -> Unit): RequestBody {
+        val jsonObject = JSONObject()
+        jsonObject.fill()
+        return jsonObject.toString()
+            .toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    /**
+     * Leaves the key out when value is null or empty.
+     */
+    private fun JSONObject.putIfNotEmpty(key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) put(key, value)
+    }
+
+    /**
+     * The body shared by addComment and addReply. Every number is sent as a string, and a null
+     * opFrom is sent as an empty string.
+     */
+    private fun newCommentBody(
+        targetId: Int,
+        targetType: Int,
+        parentId: Int,
+        replyId: Int,
+        comment: String?,
+        opFrom: String?,
+        agentId: Int
+    ): RequestBody = jsonRequestBody {
+        put("targetId", targetId.toString())
+        put("targetType", targetType.toString())
+        put("parentId", parentId.toString())
+        put("replyId", replyId.toString())
+        put("agentId", agentId.toString())
+        putIfNotEmpty("comment", comment)
+        put("op_from", opFrom ?: "")
+    }
+
+    /**
+     * The body shared by thumbupReply and thumbupComment. type is sent under the "action" key.
+     */
+    private fun thumbupBody(targetId: Int, targetType: Int, type: Int, opFrom: String?): RequestBody =
+        jsonRequestBody {
+            put("targetId", targetId.toString())
+            put("targetType", targetType.toString())
+            put("action", type.toString())
+            put("op_from", opFrom ?: "")
+        }
 
     private val commentLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val commentLoading: MutableLiveData<Boolean>
@@ -434,21 +480,8 @@
         opFrom: String?,
         agentId: Int
     ) {
-        // This builds the same field set as addReply, except that here the target comes from
-        // targetId rather than id.
-        val jsonObject = JSONObject()
-        jsonObject.put("targetId", targetId.toString())
-        jsonObject.put("targetType", targetType.toString())
-        jsonObject.put("parentId", parentId.toString())
-        jsonObject.put("replyId", replyId.toString())
-        jsonObject.put("agentId", agentId.toString())
-        if (!TextUtils.isEmpty(comment))
-            jsonObject.put("comment", comment)
-
-        jsonObject.put("op_from", opFrom ?: "")
-        val requestBody: RequestBody =
-            jsonObject.toString()
-                .toRequestBody("application/json".toMediaTypeOrNull())
+        // addReply sends the same body, except that its target comes from id rather than targetId.
+        val requestBody = newCommentBody(targetId, targetType, parentId, replyId, comment, opFrom, agentId)
         // The caller's firstLevelBean is set on the answer, and a failure posts nothing.
         request({ addCommentRequest(requestBody) }, AddCommentSuccess(firstLevelBean, this), AddCommentError)
     }
@@ -466,13 +499,11 @@
      * handler.
      */
     fun delComment(position: Int, id: Int, targetType: Int, agentId: Int) {
-        val jsonObject = JSONObject()
-        jsonObject.put("id", id.toString())
-        jsonObject.put("targetType", targetType.toString())
-        jsonObject.put("agentId", agentId.toString())
-        val requestBody: RequestBody =
-            jsonObject.toString()
-                .toRequestBody("application/json".toMediaTypeOrNull())
+        val requestBody = jsonRequestBody {
+            put("id", id.toString())
+            put("targetType", targetType.toString())
+            put("agentId", agentId.toString())
+        }
         // The position is copied onto the response so the observer knows which row to remove.
         request({ delCommentRequest(requestBody) }, DelCommentSuccess(position, this), DelCommentError)
     }
@@ -492,18 +523,7 @@
         opFrom: String?,
         agentId: Int
     ) {
-        val jsonObject = JSONObject()
-        jsonObject.put("targetId", id.toString())
-        jsonObject.put("targetType", targetType.toString())
-        jsonObject.put("parentId", parentId.toString())
-        jsonObject.put("replyId", replyId.toString())
-        jsonObject.put("agentId", agentId.toString())
-        if (!TextUtils.isEmpty(content))
-            jsonObject.put("comment", content)
-        jsonObject.put("op_from", opFrom ?: "")
-        val requestBody: RequestBody =
-            jsonObject.toString()
-                .toRequestBody("application/json".toMediaTypeOrNull())
+        val requestBody = newCommentBody(id, targetType, parentId, replyId, content, opFrom, agentId)
         // Fills the caller's secondLevelBean into the answer, with its row.
         request({ addReplyRequest(requestBody) }, AddReplySuccess(secondLevelBean, position, this), AddReplyError)
     }
@@ -541,16 +561,9 @@
         type: Int,
         opFrom: String?
     ) {
-        // The request uses the same four keys as thumbupComment. The two methods differ only in
-        // the request function and the handlers.
-        val jsonObject = JSONObject()
-        jsonObject.put("targetId", id.toString())
-        jsonObject.put("targetType", targetType.toString())
-        jsonObject.put("action", type.toString())
-        jsonObject.put("op_from", opFrom ?: "")
-        val requestBody: RequestBody =
-            jsonObject.toString()
-                .toRequestBody("application/json".toMediaTypeOrNull())
+        // The body is the same as in thumbupComment. The two methods differ only in the request
+        // function and the handlers.
+        val requestBody = thumbupBody(id, targetType, type, opFrom)
         // Error "110010" posts the action and rows to thumupFail; other errors show their message.
         request({ thumbupReply1(requestBody) }, {
             thumbupReply.value = it
@@ -573,14 +586,7 @@
         type: Int,
         opFrom: String?
     ) {
-        val jsonObject = JSONObject()
-        jsonObject.put("targetId", id.toString())
-        jsonObject.put("targetType", targetType.toString())
-        jsonObject.put("action", type.toString())
-        jsonObject.put("op_from", opFrom ?: "")
-        val requestBody: RequestBody =
-            jsonObject.toString()
-                .toRequestBody("application/json".toMediaTypeOrNull())
+        val requestBody = thumbupBody(id, targetType, type, opFrom)
         // The caller's comment and index are set on the answer so the observer can find the row.
         request({ thumbupComment1(requestBody) }, ThumbupCommentSuccessHandler(firstLevelBean, index, this),
             ThumbupCommentFailureHandler(type, index, this))
@@ -596,13 +602,11 @@
      * MoreReplySuccessCallback.
      */
     fun loadMoreReplyList(id: Int, position: Int, index: Int, agentId: Int) {
-        val jsonObject = JSONObject()
-        jsonObject.put("commentId", id.toString())
-        jsonObject.put("targetType", "7")
-        jsonObject.put("agentId", agentId.toString())
-        val requestBody: RequestBody =
-            jsonObject.toString()
-                .toRequestBody("application/json".toMediaTypeOrNull())
+        val requestBody = jsonRequestBody {
+            put("commentId", id.toString())
+            put("targetType", "7")
+            put("agentId", agentId.toString())
+        }
         request({ loadMoreReplyListRequest(requestBody) }, MoreReplySuccessCallback(position, index, this),
             MoreReplyErrorCallback)
     }
@@ -628,13 +632,11 @@
      * reverse of this method's parameter order.
      */
     fun delReply(position: Int, index: Int, id: Int, agentId: Int) {
-        val jsonObject = JSONObject()
-        jsonObject.put("targetType", "7")
-        jsonObject.put("id", id.toString())
-        jsonObject.put("agentId", agentId.toString())
-        val requestBody: RequestBody =
-            jsonObject.toString()
-                .toRequestBody("application/json".toMediaTypeOrNull())
+        val requestBody = jsonRequestBody {
+            put("targetType", "7")
+            put("id", id.toString())
+            put("agentId", agentId.toString())
+        }
         request({ delReplyRequest(requestBody) }, DelReplySuccess(index, position, this), DelReplyError)
     }
 
@@ -830,14 +832,12 @@
      * SetTopSuccessHandler with this view model.
      */
     fun setTop(firstLevelBean: FirstLevelBean, agentId: Int, type: Int, position: Int) {
-        val jsonObject = JSONObject()
-        jsonObject.put("id", firstLevelBean.id.toString())
-        jsonObject.put("targetType", "7")
-        jsonObject.put("agentId", agentId.toString())
-        jsonObject.put("type", type.toString())
-        val requestBody: RequestBody =
-            jsonObject.toString()
-                .toRequestBody("application/json".toMediaTypeOrNull())
+        val requestBody = jsonRequestBody {
+            put("id", firstLevelBean.id.toString())
+            put("targetType", "7")
+            put("agentId", agentId.toString())
+            put("type", type.toString())
+        }
         request({ setTop1(requestBody) }, SetTopSuccessHandler(firstLevelBean, position, this), SetTopFailureHandler)
     }
 
